Friend rows fail silently on two paths. When the group picker opens for a friend that no group lists, the remembered group ids are stale from earlier use. Care toggling on an unexpected category sends nothing. Both should leave a trace in the device log.

In showGroupPicker, the first pass looks for the group that lists the friend by user name. When it finds one, it sets currentGId, selectedGroupId and targetGroupId. When no group matches, currentGId stays null and the two fields keep whatever an earlier picker left in them. The comment above the loop admits this. The second pass then highlights no option, because group.getGroupId().equals(null) is false. SubmitRemarkClickListener later compares those two fields to decide whether a move happened, so a stale pair can probably produce a wrong or missing move with no sign of why. In toggleCare, a category outside 0 to 3 leaves action null, and the method returns without a toast or any other signal.

I only want diagnostics here, not new behaviour. Resetting the ids or showing a toast would change what users see and what the submit listener receives, so I leave both alone. I add a warning through android.util.Log on each silent path, and a debug line when the current group is found, so the normal case can be traced too. The tag is a plain string literal because the file has no tag constant. The change is just the import and the log calls, with no new field.

For example, take a friend "alice" with groups g1 and g2 where neither lists alice, while selectedGroupId and targetGroupId still hold "g2" from an earlier picker on the same row. Today the dialog opens with nothing highlighted and nothing is logged. With the change, a warning says alice was not found in any of 2 groups and that both ids stay g2. If g1 lists alice, a debug line reports group g1, and everything else is unchanged. In toggleCare, a member of category 5 returns silently today and will now log "unknown category 5" along with the user name.

The existing comment about the ids keeping their earlier values stays true. No return values, toasts or request contents change, so the sibling listeners are unaffected. A test could force a friend missing from every group and check that the ids are left as they were. It could also check that category 5 sends no care request.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -155,6 +156,16 @@
 					break;
 				}
 			}
+			if (currentGId == null) {
+				// No group lists the friend, so no option starts highlighted and the ids still hold
+				// whatever an earlier picker left in them; record it so a wrong move can be traced.
+				Log.w("ItemClickListener", "showGroupPicker: user " + child.getUserName()
+						+ " not found in any of " + groupCount + " groups, keeping selectedGroupId="
+						+ selectedGroupId + ", targetGroupId=" + targetGroupId);
+			} else {
+				Log.d("ItemClickListener", "showGroupPicker: user " + child.getUserName()
+						+ " is in group " + currentGId);
+			}
 			// Second pass: one option per group, tagged with its id, with a one-pixel separator
 			// between options. For example, three groups give three options and two lines. The
 			// current group starts highlighted.
@@ -207,6 +218,8 @@
 			break;
 		}
 		if (action == null) {
+			Log.w("ItemClickListener", "toggleCare: unknown category " + child.getCategory()
+					+ " for user " + child.getUserName() + ", no care request sent");
 			return;
 		}
 		// Removal waits for a confirmation dialog whose OK button sends the request through
